The hack character can only ever stand in idle. Its hackt animation and sound are loaded, and the class already returns to idle when hackt ends, but nothing gives the location screen a way to start that animation. The screen also cannot tell when the hack is over or whether it is still running. I want the screen to be able to trigger the hack on demand. A second trigger while it is already running should be refused, not restart it. The screen should also be able to react once the character is back in idle.

The constructor registers two animations on actAnimationHandler: "idle", built with true, and "hackt", built with false. It starts idle and registers the listener for "animHandlerAnimREnd". Then rcvAnimationHandlerEvent plays idle again whenever the ended animation's name equals "hackt". So half of the hack cycle is already wired: the way back. The way in is missing. The header comment says so directly: nothing in the class starts hackt. The screen that adds this object through addCharObject has no method on LS21Hack to call for it.

A caller could probably reach into actAnimationHandler, which comes from AFCharacterObject, and play "hackt" itself. That would spread the knowledge of the key and its play flag into the screen. It also gives the caller no sign of when the animation is over, because the end event is consumed inside this class. So the entry point belongs here, next to the code that already handles the exit.

I plan a public playHack method that takes an optional Runnable, plus an isHackPlaying query. playHack starts hackt with playAnimationWithKey("hackt", false). Idle is played with true, and hackt is the clip created with false, so false is probably the non-looping variant. I will keep that pairing rather than invent a new meaning. Two private fields back the methods: a hackPlaying flag and the pending callback. Runnable is standard library, so nothing new needs importing. I considered having the screen register its own listener for "animHandlerAnimREnd" instead. That would tie the screen to the handler's event name and to the "hackt" key, which is exactly what I want to keep inside the object.

The guard matters. Without it, a second trigger mid-hack would restart the clip and its sound. It would also overwrite the first caller's callback, so that callback would never run. With the guard, playHack returns false and changes nothing while hackPlaying is true. The boolean return lets the screen know whether its callback was accepted.

The handler change keeps the existing order: idle is played first, exactly as today. Then it clears hackPlaying, takes the callback into a local, nulls the field and only then runs it. Doing it in that order means a callback that immediately calls playHack again sees a clean state and succeeds, rather than being refused or having its new callback wiped afterwards. The callback also runs after the return to idle, so anything it does to the character builds on the idle state.

There are a few edge cases. If hackt ends without playHack having started it, for instance because some other code played it through the handler, the flag is already false and the callback is null. The handler then does what it does today and only returns to idle. Passing null to playHack is allowed and simply means no notification. Events for any other name still fall through the if untouched. The existing call in the finale screen constructs the object and names "idle" as its starting animation. That keeps working unchanged, since the constructor is not touched.

Two comments become wrong and need mending. The header claims nothing starts hackt, and the note at the hackt clip should say who starts it. I will rewrite both to mention playHack, the refusal while running and the callback after idle.

Take an example. Today there is simply no call to make: the character idles forever and the hackt clip is never shown. With the change, playHack(cb) on a fresh object returns true, sets hackPlaying to true and plays "hackt". Calling playHack(other) before the end event returns false, and cb is still the pending callback. When the handler delivers an event with animName "hackt", idle starts, isHackPlaying() becomes false and cb runs exactly once. A later end event, if one ever arrived, would find no callback and run nothing.

A test would pin down a few things. playHack returns true and then false on a repeated call. isHackPlaying follows the flag. Feeding rcvAnimationHandlerEvent an event named "hackt" runs the callback once and resets the state. A callback that calls playHack again gets true. An event with a different name neither clears the flag nor runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a character object with two animations from the LS21_GFX_02 atlas, idle and hackt, each a
- * single clip with its own sound. Idle starts in the constructor. The end event of hackt, routed
- * through rcvAnimationHandlerEvent, returns the character to idle. Nothing in this class starts
- * hackt.
+ * single clip with its own sound. Idle starts in the constructor. playHack starts hackt on request
+ * and refuses to restart it while it is still running. The end event of hackt, routed through
+ * rcvAnimationHandlerEvent, returns the character to idle and then runs the optional callback that
+ * was passed to playHack.
  */
 package com.seldatro.gameobjects.chapter5.LS21;
 
@@ -19,6 +20,11 @@
 
 public final class LS21Hack extends AFCharacterObject  { 
 	
+	// true from a successful playHack until hackt's end event arrives
+	private boolean hackPlaying = false;
+	// run once after hackt has ended and idle is playing again, may be null
+	private Runnable hackFinishedCallback = null;
+
 	//Constructor
 	public LS21Hack(AFLSAtlasManager gAtlasMgr) {
 		super("CH_38");
@@ -40,7 +46,7 @@
 
 		//hack animation
 		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C38_A07_P01_Hack"), 12);
-		// Created with false, unlike idle, and this is the animation whose end event leads back to
+		// Created with false, unlike idle. playHack starts it, and its end event leads back to
 		// idle.
 		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false);
 		this.actAnimationHandler.addAnimation(tempCA, "hackt");
@@ -69,7 +75,32 @@
 		//return to idle once the hack animation stopped
 		if (event.animName.equals("hackt")) {
 			this.actAnimationHandler.playAnimationWithKey("idle", true);
+			this.hackPlaying = false;
+			//clear the callback before calling it, so it may start the hack again
+			Runnable tempCallback = this.hackFinishedCallback;
+			this.hackFinishedCallback = null;
+			if (tempCallback != null) {
+				tempCallback.run();
+			}
 		}
 	}
 
+	/**
+	 * Starts the hack animation once. Returns false and does nothing if it is already running.
+	 * onFinished, which may be null, runs after the character is back in idle.
+	 */
+	public final boolean playHack(Runnable onFinished) {
+		if (this.hackPlaying) {
+			return false;
+		}
+		this.hackPlaying = true;
+		this.hackFinishedCallback = onFinished;
+		this.actAnimationHandler.playAnimationWithKey("hackt", false);
+		return true;
+	}
+
+	public final boolean isHackPlaying() {
+		return this.hackPlaying;
+	}
+
 }
